Curse of Amethyst stops slowing anything as soon as it is given with infinite duration, for example through the effect command or from another part of the mod. The victim is slowed for the first two seconds and then walks normally for as long as the curse lasts. Finite curses behave correctly. An endless curse should keep its victim under Slowness II without a break, at the same refresh rate and with the same overlap as a timed curse. The timed behaviour, the onset and fade effects, and what happens after removal should stay exactly as they are.

The curse does not carry Slowness itself. It asks the game to call `applyEffectTick` whenever `shouldApplyEffectTickThisTick` agrees, and each call re-adds a 40-tick Slowness II instance. The cadence test is `duration % SLOWNESS_REFRESH_INTERVAL == 0`, which uses the curse's remaining duration. `onEffectStarted` adds one Slowness instance straight away, so there is no gap before the first multiple of 20 arrives.

For a timed curse this works. The comment gives the example: a 100-tick curse refreshes at 100, 80, 60, 40 and 20. Each refresh lasts 40 ticks and the interval is 20, so consecutive instances overlap by 20 ticks and the victim never has a tick without Slowness.

An endless curse breaks this. The remaining duration of such an instance is `MobEffectInstance.INFINITE_DURATION`, which is -1. The game probably passes that value unchanged to `shouldApplyEffectTickThisTick` every tick, because an infinite instance never counts down. In Java, -1 % 20 is -1, not 0. The test is therefore false on every tick and `applyEffectTick` never runs. The only Slowness the victim ever gets is the one from `onEffectStarted`. Take an infinite curse applied at some tick T: Slowness II covers T to T+40, no refresh follows, and from T+40 onward the entity moves at full speed for the rest of the curse. The purple icon stays up, the curse still counts as harmful, and it does nothing. Compare a 100-tick curse under the same code: Slowness is renewed five times and the entity is slowed until shortly after the curse ends. That is the intended behaviour.

The cause is that the cadence hook is given only the duration and the amplifier. With an infinite duration, neither value changes from tick to tick, so nothing in the arguments can mark out "every twentieth tick". The pacing has to come from something that does advance. The obvious candidate is the entity's own `tickCount`, which increases by one each game tick. `applyEffectTick` has access to it and `shouldApplyEffectTickThisTick` does not.

The fix has two halves. In `shouldApplyEffectTickThisTick`, an infinite duration returns true, so the game calls `applyEffectTick` on every tick of an endless curse. In `applyEffectTick`, if `entity.tickCount % SLOWNESS_REFRESH_INTERVAL` is not zero and the entity holds this curse with infinite duration, the method returns true without touching Slowness. Returning true keeps the curse alive, as the existing comment says. On the one tick in twenty where `tickCount` is a multiple of the interval, it falls through to the existing `addEffect` call with the same duration, amplifier and flags as before. With the new lines, an endless curse started at tick T gets its onset Slowness (40 ticks). Within at most 20 ticks `tickCount` reaches a multiple of 20 and Slowness is renewed for another 40, and so on every 20 ticks. The worst-case gap between refreshes is 20 ticks against a 40-tick instance, the same overlap the `SLOWNESS_TICKS` comment promises for the timed path.

`applyEffectTick` only receives the level, the entity and the amplifier, so it needs its own way to tell whether the curse is endless. I add a small private helper. It walks `entity.getActiveEffects()`, finds the instance whose `getEffect().value()` is this effect object, and reports its `isInfiniteDuration()`. The file already uses `getEffect()` as a holder in `broadcastEffectRemove`, so calling `value()` on it fits the API in use. Comparing by identity with `this` is correct because the effect is registered as a single `new CurseOfAmethystEffect()` instance in the mod's effect registry. The loop only reads the map and returns before `addEffect` runs, so it does not modify the effect collection while reading it.

I put the cheap `tickCount` check ahead of the helper call. For a timed curse, `applyEffectTick` is still only reached on ticks where the remaining duration is a multiple of 20. On those calls the `tickCount` condition is usually true, the helper then finds a finite instance and returns false, and execution continues to the refresh exactly as it does now. When `tickCount` happens to be a multiple of 20, the helper is not called at all. Either way the timed path refreshes on the same ticks as today. For an endless curse the helper runs on nineteen of every twenty ticks. That is a single short pass over the active effects.

I considered and rejected some simpler-looking options. Pacing every curse by `tickCount` and ignoring duration altogether would shorten the code. It would also change when timed curses refresh, break the documented 100/80/60/40/20 example, and mean that the refresh near the end of a timed curse no longer falls on a predictable tick. Returning true for infinite durations and re-adding Slowness on every tick would keep the victim slowed. It would also re-run `addEffect` twenty times as often, and every such call probably causes an effect update packet to the player, for no benefit. Gating the refresh on how much Slowness the entity has left would also work. However, it would react to Slowness from potions or other sources, which is a separate behavioural change with its own questions. Pacing by `tickCount` only for the infinite case changes nothing except the broken case.

Edge cases. A timed curse that is later replaced by an endless one, through an update that merges instances, is handled without extra work, because the helper reads the live instance on every call and not a value captured at start. The reverse also works: once the instance is finite again, the modulo-on-duration path takes over. `tickCount` starts at zero and only grows, so the modulo never sees a negative value. The onset path is unchanged. It still covers the first up-to-19 ticks before the first refresh, and its comment now names both ways that first refresh can arrive. Removal is also unchanged. After `onEffectRemoved` the curse is no longer in the active effects and no longer ticked, so nothing renews Slowness and the last instance runs out within `SLOWNESS_TICKS`, as the comment there already says.

Several comments become false or incomplete and need mending. The class Javadoc says the curse reapplies Slowness every `SLOWNESS_REFRESH_INTERVAL` ticks without mentioning the infinite case, so I add a sentence on how an endless curse is paced. The Javadoc of `shouldApplyEffectTickThisTick` claims that applying every N ticks is enough, which is not true for infinite instances as things stand, and the inline comment only describes the modulo. Both are rewritten to cover both branches. The comment in `onEffectStarted` about waiting for the first tick where duration % 20 is 0 gets the counter-based alternative added.

No public name changes. The constructor, `broadcastEffectAdd` and the registry call in the effect init class keep their signatures and behaviour. The packet broadcasts and the particle and sound bursts are left alone.

A test should cover both regimes. For an entity given an infinite Curse of Amethyst, stepping the server past 40 ticks, and then past several hundred, should still show Slowness with amplifier 1 at every sampled tick. Today this fails from tick 41 onward. For a 100-tick curse, Slowness should be renewed on the same remaining-duration ticks as before and should end no more than 40 ticks after the curse does. Removing an endless curse should leave at most one last Slowness instance of 40 ticks or less, with no further renewal afterwards.

@@ -17,7 +17,9 @@
 /**
  * Cursed by Amethyst: stores no attribute modifiers. Each
  * {@link #SLOWNESS_REFRESH_INTERVAL} ticks it reapplies a short Slowness
- * effect. When this effect is removed (expiry or a cleanse like milk),
+ * effect. A timed curse is paced by its remaining duration; an endless curse
+ * (infinite duration) is paced by the entity's own tick counter, because its
+ * remaining duration never changes. When this effect is removed (expiry or a cleanse like milk),
  * the last Slowness instance simply runs out on its own.
  */
 public class CurseOfAmethystEffect extends MobEffect {
@@ -46,6 +48,12 @@
      */
     @Override
     public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier) {
+        // An endless curse is polled every tick (see shouldApplyEffectTickThisTick), so pace its
+        // refresh by the entity's tick counter instead of the remaining duration.
+        if (entity.tickCount % SLOWNESS_REFRESH_INTERVAL != 0 && hasInfiniteCurse(entity)) {
+            // Keep the curse active without reapplying Slowness on this tick.
+            return true;
+        }
         // The flags are ambient false, particles hidden and icon shown. The victim sees the
         // Slowness icon but no extra swirl.
         entity.addEffect(new MobEffectInstance(
@@ -61,13 +69,35 @@
 
     /**
      * Control tick cadence. Applying every N ticks is enough because the
-     * Slowness instance we reapply lasts longer than the interval.
+     * Slowness instance we reapply lasts longer than the interval. A timed curse
+     * is paced here by its remaining duration; an endless curse is polled every
+     * tick and paced in {@link #applyEffectTick} by the entity's tick counter.
      */
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+        // An endless curse reports INFINITE_DURATION (-1) here on every tick, and -1 % 20 is -1,
+        // so the modulo test below would never fire. Poll every tick and let applyEffectTick
+        // decide when to refresh.
+        if (duration == MobEffectInstance.INFINITE_DURATION) {
+            return true;
+        }
         // Fires when the remaining duration is a multiple of 20. A 100-tick curse refreshes at
         // 100, 80, 60, 40 and 20, each giving 40 ticks of Slowness.
         return duration % SLOWNESS_REFRESH_INTERVAL == 0;
+    }
+
+    /**
+     * True when the entity carries this curse with infinite duration. Its remaining
+     * duration then stays at {@link MobEffectInstance#INFINITE_DURATION} and cannot
+     * pace the Slowness refresh.
+     */
+    private boolean hasInfiniteCurse(LivingEntity entity) {
+        for (MobEffectInstance instance : entity.getActiveEffects()) {
+            if (instance.getEffect().value() == this) {
+                return instance.isInfiniteDuration();
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,8 +110,8 @@
         // onset effects.
         if (!(entity.level() instanceof ServerLevel level)) return;
 
-        // Applied now rather than waiting for the first tick where duration % 20 is 0, which could
-        // be up to 19 ticks away.
+        // Applied now rather than waiting for the first tick where duration % 20 is 0 (or, for an
+        // endless curse, where the entity's tickCount % 20 is 0), which could be up to 19 ticks away.
         entity.addEffect(new MobEffectInstance(
                 MobEffects.SLOWNESS,
                 SLOWNESS_TICKS,
